The purchasing zone grid marks discounted products with a badge, but the only way to find them is to scroll through every loaded product. A screen that hosts this grid should be able to switch it to show only the products that carry a discount badge, and switch it back, without loading anything again. The switch is off by default, and the grid then behaves as it does today. While it is on, newly loaded pages follow it too, clearing keeps the choice, and reading the adapter's data still returns every loaded record.

The adapter already knows which products are discounted, but it only uses that knowledge while drawing a cell. In the binding method it parses the discount of one record, and if the value is above zero it fills in the badge text. Nothing outside the binding can use that answer. The item count comes straight from mList and the bound record is mList.get(position), so every loaded record always takes up a cell.

What I want is a choice the host can make: all records, or only the badged ones. The records are already in memory, so this does not need a new request. It only needs the adapter to separate what has been loaded from what is on display, two things that are currently the same list.

The tempting shortcut is to drop undiscounted records from mList when the option goes on. I reject it for two reasons. Switching back would need the dropped records again, and getData hands out that same list. The purchasing-zone list fragment checks whether getData is empty to decide about its empty state, so shrinking the list would change what that check means. I therefore leave mList as the full set in every mode and keep a second list, mDiscountList, which holds the matching records in the same order.

Binding and counting must agree on which list they read, otherwise a position could point past the end or at the wrong product. I route both through one private method, visibleRecords, which returns mDiscountList when the option is on and mList when it is off. With the option off, the adapter reads the very same list instance as today, so the default path does not depend on the second list at all. I keep the null guard in getItemCount, now applied to whatever list is on display.

The filter and the badge must also use one rule. If the filter had its own comparison, the two could drift apart and a filtered grid could show a cell without a badge. I move the existing expression, the parsed discount being greater than zero, into hasDiscount and call it from both places. The badge outcome for each record is unchanged, because it is the same parse and the same strict comparison.

Take three loaded records with discounts "8.5", "0" and "9". Today getItemCount returns 3, and position 1 binds the record with "0", which shows no badge. With the option on, mDiscountList holds the "8.5" and "9" records, getItemCount returns 2 and position 1 binds the "9" record, with the badge text "9折". getData still has three entries. With the option off again, the count is back to 3 and position 1 is the "0" record.

Paging needs care. addAll appends to mList and then passes the adapter and the whole list to RecyclerViewUtil. That helper gets mList and probably works out a range from its size, which would be wrong while fewer cells are on display. So when the option is on I bypass it, rebuild the discounted list and call notifyDataSetChanged. When it is off, the helper call stays exactly as it is.

I considered announcing only the inserted range in the filtered case, but clear deliberately does not refresh. The fragment calls clear and also calls addAll with the records of a response, probably one after the other on a reload. A range insertion after a silent clear would tell the RecyclerView about new items without mentioning the vanished ones, and it can reject such an inconsistent count. A full refresh is less elegant but correct in both the reload and the paging case.

Rebuilding the whole discounted list on each addAll parses earlier records again. Appending only the new matches would avoid that, at the price of a second way to fill the list. A page of products is presumably small and the grid is redrawn anyway, so I prefer one routine, rebuildDiscountList, which both the switch and addAll use and which always derives its result from mList.

clear has to empty both lists, or the filtered grid would keep counting records that the full list no longer has. It still sends no refresh, and it leaves the option alone: a reload while the user is looking at discounted products should come back filtered. Setting the option to its current value does nothing, so a host can safely call the setter again without causing a redraw.

One consequence needs stating for hosts. With the option on and only undiscounted records loaded, say a single page whose discounts are all "0", getItemCount is 0 while getData is not empty. The fragment's present check on getData would then not treat the grid as empty. That is right for today's fragment, which does not use the option, but a screen that does should look at getItemCount for its empty view. I put this in the comment on getData.

Null or malformed discounts follow whatever ParseUtil.parseDouble does with them. The binding already makes that call for each record it draws; the filter makes it for every loaded record, a little earlier. I expect it falls back to a number for bad input, but that should be checked, since a throw would now surface in addAll or in the setter instead of during binding.

A test should load the "8.5", "0", "9" mix and pin the count and order with the option off, on and off again, and check that getData has three entries throughout. It should add a second page while the option is on and see only its discounted records appear after the earlier ones. It should clear and load again with the option still on, expecting only the new matches. A last case with only "0" discounts should give a count of 0 next to non-empty data.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasing-zone products in a grid. For each record it binds the name, the minimum sale
  * price, a retail price line, an optional discount badge and the product image. Records arrive
- * only through addAll, which appends and asks RecyclerViewUtil to refresh. clear empties the list
- * with no refresh, so callers follow it with their own notify or an addAll. Tapping a cell passes
- * the record's id to PlatformUtil.goSelfPrdDetail.
+ * only through addAll, which appends and refreshes the grid. clear empties the list with no
+ * refresh, so callers follow it with their own notify or an addAll. setDiscountOnly narrows the
+ * grid to the records that carry a discount badge; getData still returns every loaded record.
+ * Tapping a cell passes the record's id to PlatformUtil.goSelfPrdDetail.
  */
 package com.prirevo.app.ui.adapter;
 
@@ -40,20 +41,63 @@
      */
     private List<SearchSelfPrdModel.RecordsBean> mList = new ArrayList<>();
 
+    /**
+     * The discounted records of mList in the same order; filled only while mDiscountOnly is on.
+     */
+    private final List<SearchSelfPrdModel.RecordsBean> mDiscountList = new ArrayList<>();
+
+    /**
+     * Whether the grid shows only discounted records; off by default and kept across clear.
+     */
+    private boolean mDiscountOnly = false;
+
     public void addAll(List<SearchSelfPrdModel.RecordsBean> list) {
         if (ListUtil.isNotEmpty(list)) {
             mList.addAll(list);
-            // The whole list goes to the refresh helper; null or empty input changes nothing.
-            RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
-        }
-    }
-
+            // Null or empty input changes nothing in either mode.
+            if (mDiscountOnly) {
+                rebuildDiscountList();
+                // clear sends no refresh, so a range could disagree with what the grid last saw.
+                notifyDataSetChanged();
+            } else {
+                // The whole list goes to the refresh helper.
+                RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
+            }
+        }
+    }
+
+    /**
+     * Returns every loaded record, even while only discounted ones are shown; use getItemCount to
+     * find out whether the grid itself is empty.
+     */
     public List<SearchSelfPrdModel.RecordsBean> getData() {
         return mList;
     }
 
+    /**
+     * Shows only the records with a discount badge, or all records again, and refreshes the grid.
+     * Records added later follow the same choice. Setting the current value again does nothing.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (mDiscountOnly == discountOnly) {
+            return;
+        }
+        mDiscountOnly = discountOnly;
+        if (discountOnly) {
+            rebuildDiscountList();
+        } else {
+            mDiscountList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountOnly() {
+        return mDiscountOnly;
+    }
+
     public void clear() {
         mList.clear();
+        mDiscountList.clear();
     }
 
     @NonNull
@@ -65,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        SearchSelfPrdModel.RecordsBean mData = mList.get(position);
+        SearchSelfPrdModel.RecordsBean mData = visibleRecords().get(position);
         ViewUtil.setText(holder.tvPrdName, mData.getName());
         // The minimum price is set as-is with no price format, unlike the retail line below.
         ViewUtil.setText(holder.tvPrdSalePrice, mData.getMinPrice());
@@ -84,7 +128,7 @@
 
         // Badge text and background are shown or hidden as a pair; a discount of "8.5" shows the
         // badge, while "0" hides both views.
-        if (ParseUtil.parseDouble(mData.getDiscount()) > 0) {
+        if (hasDiscount(mData)) {
             // The raw discount string is used unchanged, so "8.50" is shown as "8.50折".
             holder.tvPrdDiscount.setText(mData.getDiscount().concat("折"));
             ViewUtil.showViews(holder.bgPrdDiscount, holder.tvPrdDiscount);
@@ -99,7 +143,31 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<SearchSelfPrdModel.RecordsBean> records = visibleRecords();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The list that adapter positions refer to; binding and counting must both read this one.
+     */
+    private List<SearchSelfPrdModel.RecordsBean> visibleRecords() {
+        return mDiscountOnly ? mDiscountList : mList;
+    }
+
+    private void rebuildDiscountList() {
+        mDiscountList.clear();
+        for (SearchSelfPrdModel.RecordsBean record : mList) {
+            if (hasDiscount(record)) {
+                mDiscountList.add(record);
+            }
+        }
+    }
+
+    /**
+     * One rule for both the badge and the discount-only grid, so the two always agree.
+     */
+    private static boolean hasDiscount(SearchSelfPrdModel.RecordsBean record) {
+        return ParseUtil.parseDouble(record.getDiscount()) > 0;
     }
 
 
